In the chat screen every message row shows its own timestamp. That happens even when one person sends several messages in a row within a few minutes, so a quick exchange ends up as a column of near-identical times that crowds the conversation. The row holder already has a flag for hiding the timestamp, but it is forced on for every row. Consecutive messages from the same sender within five minutes should share one timestamp, shown on the first message of the run. Screens that still want a time on every row should be able to turn this off with an optional "group_timestamps" fragment argument.

Today bindView sets holder.showTimestamp to true immediately before it tests it, so the else branch that makes the timestamp invisible never runs. The comment above that assignment says exactly this. The hiding path already exists, and the holder carries the flag, but nothing decides when it should be false. The outcome is that every outgoing and incoming row prints its formatted time, including several rows from one sender a few seconds apart.

What I want is for each row to decide whether it starts a new group. A row starts a group when it is the first row, when the previous row has a different mType, when the previous row has a different cid, or when the two "time" values are more than a fixed window apart. Only rows that start a group keep their timestamp. The other rows take the existing else branch, which sets visibility 4, INVISIBLE.

I put the timestamp on the first row of a run rather than the last because the list is appended at the bottom. With transcript mode 2 and stack-from-bottom, new messages arrive below the old ones. If the timestamp sat on the last row of a run, every new message would change how the previous row should look, and CursorAdapter would only show that once that row was rebound. With the first-row rule, a new message depends only on the row above it, and the rows already on screen never need to change.

The decision needs the previous row, and the only way to reach it is the adapter's cursor. bindView is handed the cursor already positioned on the row being bound, and it keeps reading from it after the header logic: the photoCache check reads cid again. So the helper has to move to position - 1, read three columns there, and then move back to the original position before returning. getItemViewType already moves the shared cursor as a side effect, so moving it inside the adapter is normal here. Restoring the position is the one thing the helper must never skip. I restore it unconditionally, after the comparison, rather than inside the branch.

I compare type as well as cid because cid alone could match across an outgoing and an incoming row in a one-to-one session, depending on what the provider stores there. An information row has a different type from any message row, so a message that follows one always starts a new group and shows its time. I use TextUtils.equals for both comparisons so a null cid or type on either side does not throw. Two nulls compare as equal, which is the sensible reading for rows that both lack the column.

For the time gap I take the absolute difference. The messages are probably ordered ascending by time, since the list stacks from the bottom. The ordering lives in the view model's query, though, and with Math.abs the rule holds in either direction. The window is five minutes, kept as a constant on the adapter next to the fields it relates to.

Two examples. Suppose there are two outgoing rows from the same cid at 10:00:00 and 10:02:00, with "time" values 120000 ms apart. Today both rows show their time. With the new rule the second row is within 300000 ms of the first, has the same type and the same cid, so its timestamp becomes invisible. A third outgoing row at 10:09:00 is 420000 ms after the second, which is more than 300000, so it shows its time again. If an incoming row follows at 10:09:30, it shows its time because its type differs from the row above, even though it is only 30 seconds later.

I keep INVISIBLE rather than switching the else branch to GONE. That branch already exists with that value, and INVISIBLE keeps grouped rows the same height as the row that opens the group, so the bubbles line up evenly. The photo is untouched: it is still set and loaded for every non-information row, exactly as now. I only extend the else branch's comment so it explains why the space is kept.

For the option, I read a boolean argument in setup, next to the existing "id" and "displayname" reads, with a default of true. Callers that pass only the two existing arguments get grouping. A caller that passes false gets the present behaviour, one timestamp per row. I expose the key as a public constant so callers building the Bundle do not repeat the string. The flag lives on the fragment, and the adapter reads it through ChatFragment2.this, the same way it already reaches getActivity(). setRetainInstance keeps the fragment, and with it the flag, across configuration changes. setup may run from both attach callbacks, but reading the same argument twice is harmless.

The helper returns true immediately when grouping is off or when the position is 0 or less, so it does not move the cursor at all in those cases. If moveToPosition(position - 1) fails for some reason, it falls back to showing the timestamp and still restores the position. The list's optional info header does not shift cursor positions, because the header view list adapter translates positions before they reach the cursor adapter. So position 0 is still the first message.

The comment above the old assignment becomes false, so it goes. I add a short note on the holder's showTimestamp field and a comment at the new assignment describing the grouping rule. I also extend the javadoc on setup to document the new optional argument alongside "id" and "displayname".

A test with a MatrixCursor should check these cases. Rows of the same type and cid 120000 ms apart hide the second timestamp. A gap of 420000 ms shows it. A change of type shows it, whatever the gap. The first row always shows its time. With the argument set to false, every row shows its time. The test should also check that the cursor's position after the helper equals the position before it, because bindView's later cid read depends on that.

@@ -154,6 +154,42 @@
         private HashMap<String, Bitmap> photoCache;
         private LayoutInflater inflater;
 
+        /**
+         * Consecutive rows of the same type and sender closer together than this share the
+         * timestamp of the first row of their run.
+         */
+        private static final long TIMESTAMP_GROUP_WINDOW_MS = 5 * 60 * 1000L;
+
+        /**
+         * Returns true when the row at the cursor's current position starts a new run and so shows
+         * its timestamp: the first row, a row whose type or sender differs from the previous row,
+         * or a row more than TIMESTAMP_GROUP_WINDOW_MS away from it. The cursor is moved to the
+         * previous row to compare and is always moved back before returning.
+         */
+        private boolean startsTimestampGroup(Cursor cursor) {
+            if (!ChatFragment2.this.groupTimestamps) {
+                return true;
+            }
+            int position = cursor.getPosition();
+            if (position <= 0) {
+                return true;
+            }
+            String type = cursor.getString(cursor.getColumnIndex("mType"));
+            String cid = cursor.getString(cursor.getColumnIndex("cid"));
+            long time = cursor.getLong(cursor.getColumnIndex("time"));
+            boolean startsGroup = true;
+            if (cursor.moveToPosition(position - 1)) {
+                String previousType = cursor.getString(cursor.getColumnIndex("mType"));
+                String previousCid = cursor.getString(cursor.getColumnIndex("cid"));
+                long previousTime = cursor.getLong(cursor.getColumnIndex("time"));
+                startsGroup = !TextUtils.equals(type, previousType)
+                        || !TextUtils.equals(cid, previousCid)
+                        || Math.abs(time - previousTime) > TIMESTAMP_GROUP_WINDOW_MS;
+            }
+            cursor.moveToPosition(position);
+            return startsGroup;
+        }
+
         @Override
         public int getViewTypeCount() {
             // Must match the three values (0, 1, 2) that getItemViewType can return, or the list
@@ -208,9 +244,6 @@
             MessageViewHolder holder = (MessageViewHolder) view.getTag();
             boolean bAddHeader = true;
             String body = cursor.getString(cursor.getColumnIndex("mData"));
-            // showTimestamp is set to true just before it is tested, so the timestamp branch below
-            // makes the view visible.
-            holder.showTimestamp = true;
             holder.messageView.setText(body);
             holder.messageView.setMovementMethod(ScrollAwareLinkMovementMethod.getInstance());
             String type = cursor.getString(cursor.getColumnIndex("mType"));
@@ -226,9 +259,13 @@
                 holder.photoView.setTag(cid);
                 Date time = new Date(cursor.getLong(cursor.getColumnIndex("time")));
                 holder.timestampView.setText(EvrizoUtils.formatDateOrTime(time, ChatFragment2.this.getActivity()));
+                // Only the first row of a run from the same sender within the grouping window shows
+                // its time; the following rows of that run hide theirs.
+                holder.showTimestamp = startsTimestampGroup(cursor);
                 if (holder.showTimestamp) {
                     holder.timestampView.setVisibility(0);
                 } else {
+                    // INVISIBLE keeps grouped rows as tall as the row that opens the run.
                     holder.timestampView.setVisibility(4);
                 }
                 if (this.photoCache.containsKey(cursor.getString(cursor.getColumnIndex("cid")))) {
@@ -308,6 +345,7 @@
     protected class MessageViewHolder {
         boolean isInfo;
         TextView messageView;
+        // Set on every bind of a header row; false for rows that continue a run.
         boolean showTimestamp;
         ImageView photoView;
         TextView timestampView;
@@ -322,6 +360,14 @@
     private String sessionId;
     private String contactId;
     private String displayName;
+
+    /**
+     * Optional boolean argument. When false, every message row shows its own timestamp instead of
+     * sharing one per run of messages. Defaults to true.
+     */
+    public static final String ARG_GROUP_TIMESTAMPS = "group_timestamps";
+
+    private boolean groupTimestamps = true;
 
     /**
      * The text is trimmed before the length check, so input of only spaces sends nothing. The
@@ -543,12 +589,14 @@
     }
 
     /**
-     * Needs the "id" (contact id) and "displayname" arguments. setRetainInstance keeps this
+     * Needs the "id" (contact id) and "displayname" arguments, and reads the optional
+     * ARG_GROUP_TIMESTAMPS argument (true when absent). setRetainInstance keeps this
      * instance, including its session id and adapter, across configuration changes. The adapter is
      * created after loadSession, so it is not yet set when loadSession registers its observer.
      */
     protected void setup(Context context) {
         setRetainInstance(true);
+        this.groupTimestamps = getArguments().getBoolean(ARG_GROUP_TIMESTAMPS, true);
         loadSession(getArguments().getString("id"), getArguments().getString("displayname"));
         this.adapter = new MessageAdapter(context, null);
     }
